A measure value range step in an Analytic Workspace always compares the measure with two bounds, so conditions such as "at least 10" or "at most 20" cannot be written as a range. If a step has only one bound, the DML still compares against the missing one. Treat a missing bound as an open end: inside and outside should test only the bound that is present and remain complements. A range with neither bound should give no DML predicate, just as an unknown operator does. Ranges with both bounds must keep exactly the DML they get today.

The predicate code reads the start and end values from the step, possibly exchanges them, and turns each into text with getDMLExpressionString. It then builds two comparisons and joins them with AND for operator 0 or OR for operator 1. Nothing on that path asks whether a bound is actually there. Both values are plain Object references, so a step that carries only one of them can reach this point, and the code goes on as though the range were closed at both ends.

The result is easy to see with a term m, a start of 10 and no end. Under operator 0 the present lines give "m GE 10 AND m LE " followed by whatever getDMLExpressionString makes of a null. If that is a null string, concatenation yields the word null. If it is some spelling of a missing value, the second comparison is still against something that is not a bound. Either way the second half is meaningless for a user who only wanted values from 10 upwards, and because the halves are joined with AND it can spoil the valid half.

The natural meaning of a missing bound is that the range does not end on that side. With that reading, the same step should give just "m GE 10" for inside and "m LT 10" for outside. With only an end of 20, inside becomes "m LE 20" and outside "m GT 20". These are the comparisons the code already uses for the bound that exists, so each pair stays complementary in the same way as the closed case, and no new operator is needed.

The exchange of bounds needs attention first. swapOperands is called with both values regardless of whether they are present, and I have no reason to rely on how it orders a null. If it reported true for an open range, a lower bound would silently become an upper one, and "at least 10" would turn into "at most 10". Two bounds can be in the wrong order; one cannot. So I only consult it when both are present, which also spares it an argument it may not expect.

For the comparisons themselves I considered branching inside each case of the switch, but that means testing both ends twice, once for AND and once for OR, and the two copies could drift apart. Two small private helpers are tidier: one makes a single comparison and returns null when its bound is missing, the other joins two comparisons and returns the surviving one when its partner is null. The switch then keeps its shape, and each case still states its operators openly.

I also thought about replacing a missing bound with an extreme number, so that the two-part form could stay as it is. I reject that. It would put an invented constant into the generated DML, it presumes a numeric type for the bound when the code only knows Object, and it makes the text harder to read for anyone inspecting it. Leaving the comparison out says exactly what is meant.

When neither bound is set there is nothing to compare, and the join helper naturally returns null. That matches what the switch already does for an operator it does not know, and the code that wraps the predicate into the "THEN 1 ELSE 0" text returns null as soon as the predicate is null. The step is then probably evaluated by the superclass, as in the other cases where no DML can be built. It is a visible difference from today, when a two-part string is produced from two missing values, so it belongs in the method's documentation.

Closed ranges must not move at all. For 10 and 20 the helpers put single spaces around the operators and around AND or OR, so operator 0 still gives "m GE 10 AND m LE 20" and operator 1 still gives "m LT 10 OR m GT 20". The start value is still turned into text before the end value. For an unknown operator the bounds are no longer turned into text at all, but the outcome is still null.

One thing remains to be checked outside this path: whether the step accepts a null bound wherever it is created, and how the superclass treats an open range when the OLAP expression route is not taken. This change only settles the DML form, so I word the class comment to speak of the DML predicate and not of every way a range may be evaluated.

A test should pin the exact strings for both operators in four situations: both bounds, start only, end only, and neither. It should include a closed range given in reverse, to show that the exchange still happens there, and an unknown operator with one bound, which must still give null. The start-only and end-only cases matter most, because they would expose a bound landing on the wrong side.

@@ -27,6 +27,8 @@
   <BR> For measure value range step, getSelection() can also be used to evaluate the step.
   <BR> The boolean return value of an evaluation is based on the step's measure,
   compared with lower and upper bound values and a range operator (inside | outside).
+  <BR> In the DML predicate a missing bound leaves the range open at that end, so that
+  only the other bound is compared.
 
   <BR> The same AWMeasValRangeStepState instance is used for all of a 
   AWMeasValRangeStepEvaluator's generator types
@@ -88,6 +90,8 @@
 
    /**
     Returns a String in Analytic Workspace Format for a predicate, if possible.
+    <BR> If the step has only one range bound, the predicate compares the measure with
+    that bound alone. If it has neither, there is nothing to compare and null is returned.
 
     @param step a measure value range step
     @param mdStore the metadata manager
@@ -125,8 +129,9 @@
     Object start_value = mvrStep.getRangeStartValue();
     Object end_value = mvrStep.getRangeEndValue();
     // When swapOperands() reports true the bounds are exchanged. The GE or LT test then uses
-    // whatever ends up in start_value.
-    if (swapOperands(start_value, end_value))
+    // whatever ends up in start_value. A range with an open end is never swapped, since its
+    // single bound would then move to the wrong side.
+    if (start_value != null && end_value != null && swapOperands(start_value, end_value))
     {
       // swap the range bounds
       Object temp = start_value;
@@ -136,23 +141,22 @@
     int cmpOperator = mvrStep.getCmpOperator();
     String dmlStart = null;
     String dmlEnd = null;
-    String dmlStartDotValue = getDMLExpressionString(start_value);
-    String dmlEndDotValue = getDMLExpressionString(end_value);
     // Operator 0 is inside, inclusive at both ends. Operator 1 is its exact complement. For m, 10
-    // and 20 they give "m GE 10 AND m LE 20" and "m LT 10 OR m GT 20". Any other operator returns
-    // null.
+    // and 20 they give "m GE 10 AND m LE 20" and "m LT 10 OR m GT 20". With the start bound 10
+    // alone they give "m GE 10" and "m LT 10", with the end bound 20 alone "m LE 20" and
+    // "m GT 20". Any other operator returns null.
     switch (cmpOperator)
     {
       case 0:
         //"a GE b AND a LE c"
-        dmlStart = dml + " GE " + dmlStartDotValue; 
-        dmlEnd = dml + " LE " + dmlEndDotValue;
-        return dmlStart + " AND " + dmlEnd;
+        dmlStart = getBoundComparison(dml, "GE", start_value);
+        dmlEnd = getBoundComparison(dml, "LE", end_value);
+        return joinComparisons(dmlStart, "AND", dmlEnd);
       case 1:
         //"a LT b OR a GT c"
-        dmlStart = dml + " LT " + dmlStartDotValue; 
-        dmlEnd = dml + " GT " + dmlEndDotValue;
-        return dmlStart + " OR " + dmlEnd;
+        dmlStart = getBoundComparison(dml, "LT", start_value);
+        dmlEnd = getBoundComparison(dml, "GT", end_value);
+        return joinComparisons(dmlStart, "OR", dmlEnd);
       default:
         break;
     }
@@ -177,6 +181,34 @@
     str.append(dmlPredicate);
     str.append(" THEN 1 ELSE 0')");
     return str.toString();
+  }
+
+  /**
+    Returns the DML comparison of a term with one range bound, or null if the bound is missing.
+
+    @param dml the DML term being compared
+    @param operator the DML comparison operator
+    @param bound the range bound
+   */
+  private String getBoundComparison(String dml, String operator, Object bound)
+  {
+    if (bound == null) return null;
+    return dml + " " + operator + " " + getDMLExpressionString(bound);
+  }
+
+  /**
+    Joins the comparisons for both ends of a range. An open end has a null comparison, and the
+    other one then stands alone. Returns null if both ends are open.
+
+    @param dmlStart the comparison with the start bound
+    @param connective the DML operator between the comparisons
+    @param dmlEnd the comparison with the end bound
+   */
+  private String joinComparisons(String dmlStart, String connective, String dmlEnd)
+  {
+    if (dmlStart == null) return dmlEnd;
+    if (dmlEnd == null) return dmlStart;
+    return dmlStart + " " + connective + " " + dmlEnd;
   }
 
   /**
